The class that collects a flow operator's output into a collector does all its work inside one opcode switch. Building a bound copy is written out twice, once for invoke and once for create. The resumable step sits in a second switch nested inside the first, with one shared return at the bottom that both labels reach by break. It is hard to see what a start does and what a resume does. Restructure it so each piece of work stands alone and is written once. Opcodes, results, exceptions and the order of state changes must stay as they are.

The switch cases here carry two different responsibilities. One is routing: a reduced opcode of 2809 means invoke, 2 means create, 7 means invokeSuspend. The other is the work itself, written directly inside those cases. For the first two that work is short, but for case 7 it is a state machine with its own switch on label. So the code that matters most, the actual collection into a SendingCollector, sits at the deepest indentation in the class.

The first concrete weakness is duplication. Case 2809 constructs a CollectToFunction from this.flow and the completion, then casts the incoming value to ItemCollection and stores it in the copy's collector. Case 2 does exactly the same under the name u. The only real difference is what happens next: invoke runs the copy at once, create hands it back. The explanation of why a new instance is built appears only beside the first, though it applies equally to both.

The second weakness is how the step ends. Label 0 either returns the suspension marker early or breaks, label 1 always breaks, and both breaks land on a common return of EmptyMarker14.INSTANCE after the inner switch. To learn what a resumed step returns, I have to leave its branch, pass the default that throws, and read the line below. The coroutineSuspended local is also set before the switch although only label 0 compares against it.

I want three private methods. bindCollector builds the copy and sets its collector. startCollecting is everything label 0 does, including the choice between the marker and EmptyMarker14.INSTANCE. finishCollecting is everything label 1 does. The cases then read as a table of which work belongs to which opcode and label, and each method has its outcome in plain sight, at ordinary method indentation.

An obvious alternative is to remove the opcode routing from this class's own entry points and let each hold its logic directly. I hold back from that. The numeric opcodes are a contract that other code probably relies on through dispatch, and the reduction depends on StateMixer.seed(), so it deserves a separate decision. Separating work from routing gives most of the readability and leaves the opcode arithmetic alone. It also makes that later step easier, should anyone want it.

Another option is to extract only the duplicated copy and leave the state machine in place. That is smaller, but it fixes the less important half. The nested switch is where a mistake would hurt, because the order of saving state and calling collectFlow decides whether a resume works at all. I would rather have that order in one short method that can be read from top to bottom.

That order is the main thing to preserve. The result goes through IterableVisitor.unwrap first, then savedValue and label are set, and only then does collectFlow run. If label were set after the call, a suspension that resumes would find label 0 and start the collection a second time. startCollecting therefore keeps unwrap, save, label, SendingCollector, cast and call in the present sequence, and the comment about saving before the call moves along with it.

Take a first step with label 0 where collectFlow suspends. Today savedValue becomes the collector, label becomes 1, dcWrite equals the marker, and the marker is returned from inside the nested switch. With startCollecting the same fields get the same values, the comparison is against SuspendMarker.COROUTINE_SUSPENDED directly, and dcWrite itself is returned. Since the comparison is by identity, that is the very same object. If collectFlow returns anything else, both forms yield EmptyMarker14.INSTANCE with label left at 1.

Now take the resume, with label 1 and some result. Today the branch casts savedValue to ItemCollection, passes the result to unwrap, breaks, and falls to the shared return. finishCollecting performs the same cast and the same unwrap, then returns EmptyMarker14.INSTANCE itself. I keep the restored local even though nothing reads it afterwards, because the cast is a check on the saved state, and dropping it would be a change of behaviour, however small, that nobody asks for.

The failure paths need the same care. A value that is not an ItemCollection still fails its cast after the copy has been constructed, and a completion of the wrong type still fails earlier, in the case itself, because that cast stays where it is. A flow that is not a ChannelFlowOperator still throws ClassCastException after label has become 1, as it does now. I am leaving the default branch for other labels untouched, including the way it builds its message.

One language detail follows from this shape. Once label 0 and label 1 both return, and default throws, the inner switch can no longer complete normally. The shared return below it would then be unreachable, which Java rejects, so it has to go together with its comment. A short comment above the inner switch says that every branch returns or throws, so that nobody later adds a break there without also supplying a result. The class comment also gains a sentence describing the split.

For callers nothing should move. ChannelFlowCollectContinuation constructs this class with an operator and a null completion, and the constructor keeps its shape, so that still compiles and gives the same object. The fields savedValue, collector and label stay public with the same meaning, since other code may read them. The new methods are private and add nothing to the surface of the class. No opcode gets a new number.

A test should pin the step outcomes rather than the structure. With a stub ChannelFlowOperator that returns the marker, the first invokeSuspend should return that marker and leave label at 1, and a second call should return EmptyMarker14.INSTANCE without calling collectFlow again. With a stub that finishes at once, the first call should already give EmptyMarker14.INSTANCE. For the copies, create should return a different object with label 0 and the given collector, while the receiver's own label and collector stay as they were.

@@ -4,7 +4,8 @@
  * invoke runs the copy at once, and create returns it unstarted. invokeSuspend uses label to know
  * where to resume. It wraps the collector in a SendingCollector and asks the ChannelFlowOperator
  * to collect into it. If that call suspends, the marker goes back to the caller and a later resume
- * enters at label 1.
+ * enters at label 1. The opcode switch only picks the work: binding a copy, starting the
+ * collection and finishing it after a resume each have a method of their own.
  */
 package app.ui;
 
@@ -29,6 +30,42 @@
         this.flow = channelFlow;
     }
 
+    // Builds a new copy bound to the given collector. A new instance is used rather than this one,
+    // so its label starts at 0 and this object's state is left untouched.
+    private CollectToFunction bindCollector(Object target, ResumableCallback completion) {
+        CollectToFunction bound = new CollectToFunction(this.flow, completion);
+        bound.collector = (ItemCollection) target;
+        return bound;
+    }
+
+    // Label 0: starts the collection. Returns the suspension marker if collectFlow suspends, and
+    // the unit-like EmptyMarker14.INSTANCE if it finishes at once.
+    private Object startCollecting(Object result) {
+        IterableVisitor.unwrap(174871, result);
+        ItemCollection current = collector;
+        // State is saved before the call, so that if collectFlow suspends, the next invokeSuspend
+        // finds label 1 and takes the resume branch.
+        savedValue = current;
+        label = 1;
+
+        SendingCollector c = new SendingCollector<>(current);
+        // flow must be a ChannelFlowOperator, or this cast throws ClassCastException.
+        Object dcWrite = ((ChannelFlowOperator) flow).collectFlow(c, this);
+        // Returning the suspension marker tells the caller this step has not finished.
+        if (dcWrite == SuspendMarker.COROUTINE_SUSPENDED)
+            return dcWrite;
+
+        return EmptyMarker14.INSTANCE;
+    }
+
+    // Label 1: runs when a suspended collectFlow resumes. The resume result goes through unwrap
+    // before the step reports completion with EmptyMarker14.INSTANCE.
+    private Object finishCollecting(Object result) {
+        ItemCollection restored = (ItemCollection) savedValue;
+        IterableVisitor.unwrap(174871, result);
+        return EmptyMarker14.INSTANCE;
+    }
+
     private Object collectInternal(int opcode, Object... args) {
         // The reduced opcode picks the case, and unmatched values go to the superclass already
         // reduced.
@@ -37,50 +74,26 @@
             case 2809: { // invoke(value, completion)
                 Object data = args[0];
                 ResumableCallback completion = (ResumableCallback) args[1];
-                // A new instance is built rather than reusing this one, so its label starts at 0
-                // and this object's state is left untouched.
-                CollectToFunction replica = new CollectToFunction(this.flow, completion);
-                replica.collector = (ItemCollection) data;
+                CollectToFunction replica = bindCollector(data, completion);
                 // EmptyMarker14.INSTANCE is passed as the initial resume result to start the copy.
                 return replica.invokeSuspend(EmptyMarker14.INSTANCE);
             }
             case 2: { // create(value, completion)
                 Object value = args[0];
                 ResumableCallback completion = (ResumableCallback) args[1];
-                CollectToFunction u = new CollectToFunction(this.flow, completion);
-                u.collector = (ItemCollection) value;
-                return u;
+                return bindCollector(value, completion);
             }
 
             case 7: { // invokeSuspend(result)
                 Object result = args[0];
 
-                Object coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED;
+                // Each resume point has its own method. Every branch returns or throws.
                 switch (label) {
                     case 0:
-                        IterableVisitor.unwrap(174871, result);
-                        ItemCollection current = collector;
-                        FlowOperator channelFlow = flow;
-                        // State is saved before the call, so that if collectFlow suspends, the
-                        // next invokeSuspend finds label 1 and takes the resume branch.
-                        savedValue = current;
-                        label = 1;
-
-                        SendingCollector c = new SendingCollector<>(current);
-                        // flow must be a ChannelFlowOperator, or this cast throws
-                        // ClassCastException.
-                        Object dcWrite = ((ChannelFlowOperator) channelFlow).collectFlow(c, this);
-                        // Returning the suspension marker tells the caller this step has not
-                        // finished. Otherwise the collection finished without suspending.
-                        if (dcWrite == coroutineSuspended)
-                            return coroutineSuspended;
-
-                        break;
+                        return startCollecting(result);
 
                     case 1:
-                        ItemCollection restored = (ItemCollection) savedValue;
-                        IterableVisitor.unwrap(174871, result);
-                        break;
+                        return finishCollecting(result);
 
                     // Any label other than 0 or 1 has no resume point, so it throws
                     // IllegalStateException.
@@ -89,9 +102,6 @@
                         throw new IllegalStateException(ZPartCreator.unscramble("",
                                 (short) (~24248 & (seed = NoiseSource.nextInt()) | ~seed & 0x5eb8)));
                 }
-
-                // Both completed paths end with the unit-like EmptyMarker14.INSTANCE.
-                return EmptyMarker14.INSTANCE;
             }
         }
 
